A peer service row carries the time it was last seen and a manual-delete flag, but the class only hands out the raw values. Anyone who wants to know whether a service has gone quiet must do the calendar arithmetic themselves and remember the flag and the missing time. PeerService should answer this itself, for a given moment and allowed silence, for one service or a whole collection, keeping services reserved for manual deletion apart from those that may be dropped. A service in memory should also accept a newer heartbeat without an older one setting it back. Existing callers must see no difference.

PeerService holds the two facts that decide whether a peer is still around: the last-seen time, which its comment describes as the time of the latest heartbeat, and the manual-delete flag, which defaults to false. Around those fields there is only a plain getter and setter each. Nothing in the class combines them into an answer, so the question of whether a service is gone has to be worked out by whoever holds the object.

That working out is short but easy to get slightly different each time. One caller may treat a silence exactly equal to the limit as too long and another may not; one may forget the flag, and another may call into a null time on an object made with the empty constructor, whose comment says the time stays null until a setter fills it. The class already owns every input except the current moment and the limit, so the rule belongs here.

Staleness is already a notion in this program. The discovery test builds a service for a host that is gone and sets its last-seen time to three hours ago, and names it stale. Today the object can only give that calendar back. It cannot say that three hours is too long, because it has no idea what too long means and offers no way to be told.

I want an answer with more than two values. A boolean would have to fold a missing time and the manual flag into yes or no, and either choice hides something from a caller. A small nested enum, Liveness, gives four outcomes: LIVE, EXPIRED, HELD and UNKNOWN. HELD is a service that has been silent too long but carries the flag, and UNKNOWN is one without a last-seen time.

The reading of the flag is an inference from its name: a service that carries it is probably meant to stay until a person deletes it. How the removal code in the DAO treats the flag still has to be checked before anything there starts to rely on this. Keeping HELD as its own value limits the risk, because a caller that disagrees can still tell the case apart and act on it.

The moment and the limit come in as arguments. The alternative is to call Calendar.getInstance inside the method and keep a fixed timeout in the class, but the real timeout is probably a matter for the discovery manager, and a second number here could drift away from it. Passing the moment also means that a whole list is judged against one instant, and that a test needs no sleeping and no real clock.

The comparison is on getTimeInMillis, so the time zones of the two calendars play no part. A silence up to and including the limit counts as live, and only a longer one does not. If the last-seen time lies after the given moment, the difference is negative and the service is live. That is the sensible result when the clocks of two nodes disagree a little, since a heartbeat from slightly ahead is no sign of trouble.

Take the three-hour case with numbers. The last-seen time is 10,800,000 milliseconds before the moment of asking. Under the present lines the only result available is the calendar from getLastSeen. Under the new lines, getLiveness with a limit of 7,200,000 gives EXPIRED, with a limit of 14,400,000 it gives LIVE, and with a limit of exactly 10,800,000 it also gives LIVE. With the manual flag set, the first of those gives HELD and the other two are unchanged.

A negative limit makes no sense, and it would quietly declare a service expired even at the very moment of its heartbeat. I throw IllegalArgumentException for it with the value in the message. Zero stays allowed: it means that any silence at all is too long. The check comes before the look at the last-seen time, so a wrong limit is reported for services of every state, including those that would come out as UNKNOWN.

For a collection, findExpired walks the services once and returns those whose answer is EXPIRED, in the order in which they were given, in a new list. It leaves the input alone. Equality on this class ignores the row id and the last-seen time, and the liveness does not enter it either, so the result can be passed to removeAll on a list that was loaded at another time and still match the same services. I say so in the comment on equals, because that property is what makes the returned list useful.

The other half is keeping the time current in memory. The field comment says that the rows of a node are refreshed through PeerServiceDAO.updateLastSeen, so an object loaded earlier probably goes on holding the older time. setLastSeen can bring it up to date, but it replaces the value blindly: with 10:05 on record, setting 10:00 moves the service back five minutes and makes it look more silent than it is.

So recordHeartbeat moves the time only forward. With 10:05 on record, a heartbeat of 10:00 returns false and leaves 10:05, while one of 10:07 returns true and stores it. With null on record, any heartbeat is taken, which is how an UNKNOWN service gets its first time. It stores a clone, because Calendar is mutable and the same instance is likely to be handed to several services of one node. I leave setLastSeen exactly as it is, since the test sets an older time through it on purpose, and a forward-only setter would break that.

Nothing here touches the mapped columns or the constraint annotations. The new methods that answer questions take arguments, so they do not look like bean properties, and the getters and setters keep their signatures and bodies. The callers that read the payload or the node id, and the manager that sets the manual flag, get what they get now. The comments on the time, the flag and the empty constructor need a sentence each so that a reader learns how the values feed into the answer.

A test should pin down the boundary, with a silence equal to the limit and one a millisecond above it, then the flag turning EXPIRED into HELD, the missing time giving UNKNOWN, a last-seen time in the future giving LIVE, and the negative limit being refused. For findExpired, a mixed list should return only the expired services in their given order, with held and unknown ones left out. For recordHeartbeat, an older and an equal time should change nothing, and altering the passed calendar afterwards should not move the stored time.

@@ -4,6 +4,9 @@
  * characters for the node id and the payload, and 32 for the service id. Equality and hashing use
  * only the node, service and payload. This lets lists loaded at different times be compared with
  * removeAll.
+ *
+ * The last-seen time and the manual-delete flag together give the liveness of a service. The moment
+ * to judge at and the allowed silence come from the caller; no timeout is kept here.
  */
 package blackboard.platform.discovery;
 
@@ -15,13 +18,42 @@
 import blackboard.platform.validation.constraints.Length;
 import blackboard.platform.validation.constraints.NotNull;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 @Table("peer_service")
 public class PeerService extends AbstractIdentifiable
 {
   public static final DataType DATA_TYPE = new DataType(PeerService.class);
+
+  /**
+   * What the last-seen time and the manual-delete flag say about a service at a given moment.
+   */
+  public enum Liveness
+  {
+    /**
+     * Silent for no longer than allowed.
+     */
+    LIVE,
+
+    /**
+     * Silent for longer than allowed and not flagged, so it may be dropped automatically.
+     */
+    EXPIRED,
+
+    /**
+     * Silent for longer than allowed, but flagged for manual delete, so it is left to a person.
+     */
+    HELD,
+
+    /**
+     * There is no last-seen time to judge by.
+     */
+    UNKNOWN
+  }
   
   /**
    * Node that offers the service. PeerDiscoveryManagerImpl fills it with hostname:pid, cut so that
@@ -38,14 +70,16 @@
   
   /**
    * Time of the latest heartbeat. It is set to now when the object is built, and the rows of a
-   * whole node are refreshed through PeerServiceDAO.updateLastSeen.
+   * whole node are refreshed through PeerServiceDAO.updateLastSeen. An object already in memory is
+   * brought up to date with recordHeartbeat. While it is null the liveness is UNKNOWN.
    */
   @Column(value = "last_seen", def = "lastSeen")
   private Calendar _lastSeen;
   
   /**
    * Defaults to false. Its column def key is manual_delete_ind rather than a camel-case name,
-   * which matches PeerServiceDef.MANUAL_DELETE_IND.
+   * which matches PeerServiceDef.MANUAL_DELETE_IND. A service that carries the flag becomes HELD
+   * instead of EXPIRED when it has been silent for too long.
    */
   @Column(value = "manual_delete_ind", def = "manual_delete_ind")
   private boolean _manualDeleteInd = false;
@@ -64,6 +98,7 @@
   
   /**
    * Leaves the strings and the time null and the flag false, so the setters must fill them in.
+   * Until a time is set the liveness is UNKNOWN.
    */
   public PeerService()
   {
@@ -104,14 +139,39 @@
     _payload = payload;
   }
 
+  /**
+   * The raw time of the latest heartbeat, or null if none is on record. Use getLiveness to find out
+   * whether the service has been silent for too long.
+   */
   public Calendar getLastSeen()
   {
     return _lastSeen;
   }
 
+  /**
+   * Replaces the time on record, even with an earlier one. For a heartbeat use recordHeartbeat,
+   * which never goes back.
+   */
   public void setLastSeen(Calendar lastSeen)
   {
     _lastSeen = lastSeen;
+  }
+
+  /**
+   * Moves the last-seen time forward to the given heartbeat. A heartbeat that is not later than the
+   * one on record changes nothing. Only this object changes, not its row. The calendar is copied, so
+   * one instance can be recorded for several services.
+   *
+   * @return true if the last-seen time has moved
+   */
+  public boolean recordHeartbeat(Calendar heartbeat)
+  {
+    if (null != _lastSeen && !heartbeat.after(_lastSeen))
+    {
+      return false;
+    }
+    _lastSeen = (Calendar) heartbeat.clone();
+    return true;
   }
 
   public boolean isManualDeleteInd() {
@@ -123,9 +183,53 @@
   }
 
   /**
+   * Judges the service at the given moment. A silence of exactly maxSilenceMillis is still allowed. A
+   * last-seen time after the moment counts as LIVE, since the clocks of two nodes can differ.
+   *
+   * @throws IllegalArgumentException if maxSilenceMillis is negative
+   */
+  public Liveness getLiveness(Calendar moment, long maxSilenceMillis)
+  {
+    if (maxSilenceMillis < 0)
+    {
+      throw new IllegalArgumentException("maxSilenceMillis must not be negative: " + maxSilenceMillis);
+    }
+    if (null == _lastSeen)
+    {
+      return Liveness.UNKNOWN;
+    }
+    long silenceMillis = moment.getTimeInMillis() - _lastSeen.getTimeInMillis();
+    if (silenceMillis <= maxSilenceMillis)
+    {
+      return Liveness.LIVE;
+    }
+    return _manualDeleteInd ? Liveness.HELD : Liveness.EXPIRED;
+  }
+
+  /**
+   * Picks the services that are EXPIRED, all judged at the same moment. HELD and UNKNOWN services are
+   * not among them. The result is a new list in the order of the given collection, which is left as
+   * it is.
+   */
+  public static List<PeerService> findExpired(Collection<PeerService> services, Calendar moment,
+                                              long maxSilenceMillis)
+  {
+    List<PeerService> expired = new ArrayList<PeerService>();
+    for (PeerService service : services)
+    {
+      if (service.getLiveness(moment, maxSilenceMillis) == Liveness.EXPIRED)
+      {
+        expired.add(service);
+      }
+    }
+    return expired;
+  }
+
+  /**
    * The same service of the same node with the same payload; the row id and the last-seen time change
    * with every heartbeat and re-registration, so they are left out (refreshPeerServices compares the
-   * known services with the active ones by this).
+   * known services with the active ones by this). The liveness plays no part either, so the result of
+   * findExpired can be passed to removeAll on a list loaded at another time.
    */
   @Override
   public boolean equals(Object o)
